The profile picture upload is the one account request that comes back as a Retrofit Call instead of an Observable, so it cannot be chained after the token lookup like the others. Offer the upload as an Observable too, and keep the existing Call version working.

updateProfilePicture returns retrofit2.Call<Any>, which does nothing until someone executes or enqueues it. The rest of the service speaks RxJava 1, and UserClient already obtains a token and then continues with flatMap { token -> UserService.instance.relaunchSponsorshipInvitation(token, email) }. A Call does not fit in that flatMap, so an upload needs either its own callback handling or a hand-written bridge, and its failures follow a different route from every other account request.

Changing the return type of updateProfilePicture would be the shortest route, but it would break any code that enqueues the Call today. Wrapping the Call in an Observable by hand would duplicate what Retrofit's RxJava adapter already does for this interface, including cancelling on unsubscribe. I therefore declare a second method, uploadProfilePicture, which takes the same authToken, file and group, with group still defaulting to mobile-v2. I type it as Observable<Any>, because the existing method promises nothing more precise than Any about the reply. UserJson would be tempting, since deleting the image returns the account, but whether the upload replies in that shape still has to be checked.

The two forms differ in error handling. Suppose the server answers an upload with 413. With the Call, that arrives as an ordinary Response whose isSuccessful is false, and the caller has to look at it. With the Observable, the same 413 reaches onError as an HttpException, so the comment on the new method says so. A 200 reply simply emits its parsed body and completes. Subscribing twice sends the image twice, as with any cold Observable, and UI callers probably need subscribeOn to keep the upload off the main thread.

The header comment names updateProfilePicture as the method that returns a Call, so it should also point to the Observable form. A test with a mock server should pin down that nothing is sent before subscription, that the request is a multipart POST to user/me/image with group=mobile-v2 in the query, and that a 413 ends in onError.

@@ -3,8 +3,9 @@
  * user/me, apps/user and apps/device: profile, mail, password, certification, favorites, wishlist,
  * notifications, sponsorship and reviews. Nearly every method takes the Authorization header value
  * first and returns an RxJava 1 Observable, whose request runs when it is subscribed to.
- * updateProfilePicture instead returns a Retrofit Call that must be executed or enqueued. Many
- * calls default a group parameter to mobile-v2, sent as a form field or as a query parameter.
+ * updateProfilePicture instead returns a Retrofit Call that must be executed or enqueued, and
+ * uploadProfilePicture makes the same request as an Observable. Many calls default a group
+ * parameter to mobile-v2, sent as a form field or as a query parameter.
  * Callers reach the implementation through the companion instance.
  */
 package com.ralralix.framework.network.service
@@ -206,6 +207,19 @@
     ): retrofit2.Call<Any>
 
     /**
+     * Same upload as updateProfilePicture, as an Observable that sends the image when subscribed
+     * to, so it can be chained after a token lookup. A non-2xx reply reaches onError as an
+     * HttpException. Typed as Observable<Any>, so callers can ignore the body.
+     */
+    @Multipart
+    @POST("user/me/image")
+    fun uploadProfilePicture(
+            @Header("Authorization") authToken: String,
+            @Part file: MultipartBody.Part,
+            @Query("group") group: String = "mobile-v2"
+    ): Observable<Any>
+
+    /**
      * Removes the image and returns the account as UserJson.
      */
     @DELETE("user/me/image")
